A row tap only reports the position the row had when it was last bound, and the caller has to look the order up in its own list. After the list changes without those rows being rebound, that lookup can return the wrong order. Callers should be able to get the order that the tapped row actually shows. The existing position callback must keep working exactly as it does today.

In `onBindViewHolder`, the click listener is an anonymous `View.OnClickListener` that captures the `position` parameter. On a tap it calls `onItemClickListener.onItemClick(view, position)`. The order history activity passes its own `mData` to the constructor and registers an `OnItemClickListener`, so it probably turns that position back into a bean by indexing its list. Only the bean is what the row was drawn from. The index is a snapshot taken at bind time.

These two drift apart whenever the caller edits the list and uses fine-grained notifications. RecyclerView does not rebind rows whose content is unchanged, so their click listeners keep stale positions. Suppose the list is [A, B] and the second row shows B with a captured position of 1. The caller inserts C at the front and calls `notifyItemInserted(0)`. Tapping the B row still reports 1, and the caller's list now holds A at index 1, so it opens the wrong order. With the new callback the same tap delivers B, because B is the bean that was bound to that row.

The code suggests other fixes, but each has a cost. Switching to `holder.getAdapterPosition()` would change what `onItemClick` delivers to today's callers. Changing the `OnItemClickListener` signature would break the activity's anonymous implementation. Instead I add a second, optional listener interface whose method receives the tapped view and the `C2COrderHistoryBean`. It gets its own setter and is null until set, mirroring how `onItemClickListener` is handled. The bean is read once into a final local just before the listener is built, and the anonymous class captures that local. This matches how `position` is already captured as a final parameter, so the file's pre-Java-8 anonymous-class style stays intact.

Both listeners can be set at once. In that case the position callback fires first and the bean callback second, so existing behaviour is untouched and ordering is predictable. If neither is set, a tap does nothing, as today. The top-of-file description of the position callback stays true, so it does not need changing. The comment above `setOnClickListener` has to be widened, because the listener now captures the bound bean as well as the position. No layout, string or bean field changes are needed.

A test should bind a two-element list and then insert an element at the front with `notifyItemInserted(0)` without rebinding the old rows. It should tap the row showing the old second element and check two things. The bean callback should receive that element, and the position callback should still receive 1. A second case should confirm that with only the position listener set, taps behave exactly as before. A third should confirm that with no listener set, a tap is a no-op.

@@ -37,6 +37,23 @@
      * Null until set; row taps are ignored until then.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Null until set; when set, a row tap also delivers the bean shown in that row.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
+    /**
+     * Receives the bean bound to the tapped row, so the caller need not index its own list,
+     * which may have shifted since the row was bound.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(View view, C2COrderHistoryBean order);
+    }
 
     public C2COrderHistoryAdapter(List<C2COrderHistoryBean> data, Context mContext) {
         this.mContext = mContext;
@@ -104,13 +121,17 @@
                 holder.mStatusText.setText("");
                 break;
         }
-        // The listener is replaced on each bind and captures the position bound here, not the
-        // holder's later position.
+        // The listener is replaced on each bind and captures the position and bean bound here,
+        // not the holder's later position.
+        final C2COrderHistoryBean boundBean = c2COrderHistoryBean;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(view, position);
+                }
+                if (onOrderClickListener != null) {
+                    onOrderClickListener.onOrderClick(view, boundBean);
                 }
             }
         });
